Everything ProjectViewManager offers for following projects works on one project at a time: checking a subscription, subscribing, fetching the unsubscribe message, unsubscribing, and marking a project or its changes as viewed. Anyone acting on a selection has to write the loop and keep track of the results. Let callers hand over several project ids at once for each of these. Subscribing should leave already followed projects alone and report which ones are new. Unsubscribe texts must stay matched to their projects, and viewed marks should share one timestamp. The existing single-project calls must behave exactly as they do now.

The calls in question are isSubscribedToProject, subscribeToProject, unsubscribeMessage, unsubscribeFromProject, viewedChanges and markViewedProject. Each takes one project key and forwards it to the cube in a single statement. That suits a page about one project, and the notification code, for instance, asks isSubscribedToProject about a single investment. It is awkward as soon as a user ticks several projects and wants to follow them all or mark them all as seen.

The need is more than a missing loop. subscribeToProject returns void, so a caller that wants to say "two of these are new to you" has to ask isSubscribedToProject before each call and collect the answers. The unsubscribe calls return a String per project, so a caller has to hold those texts somewhere that keeps them tied to the right project. Every caller working on a selection would repeat that bookkeeping, and small differences would creep in.

I want one method per existing operation, placed beside it: getSubscribedProjects, subscribeToProjects, unsubscribeMessages, unsubscribeFromProjects, viewedChangesInProjects and markViewedProjects. Each takes a String array of project ids and runs the single-project method of this class for its elements, in array order. Going through the class's own methods rather than the cube directly keeps one forwarding point per operation, so the plural form cannot drift from the singular one.

I choose distinct names over overloads that differ only in String against String[]. An overload of viewedChanges with an array first would make a call with a literal null in that position ambiguous, and source that compiles today would stop compiling. Plural names avoid that and read better at the call site. The existing signatures stay untouched, so present callers are not affected.

Arrays rather than collections are deliberate too. A raw ArrayList parameter would leave the element type unchecked, whereas String[] states exactly what is expected and needs no cast from the caller. Inside the two methods that gather a variable number of ids I still use an ArrayList and copy it into a String[] at the end, so the loose type never leaves the method.

subscribeToProjects is the one with real behaviour of its own. For each id it asks isSubscribedToProject, and only if the answer is false does it subscribe and record the id. The returned array therefore holds the newly followed projects in the order given. I do the check inside the same loop, not as a separate pass up front, because a repeated id then meets the state left by its first occurrence.

Take user "u1", who already follows "P2", and the selection "P1", "P2", "P1". With the present methods a caller that simply loops over subscribeToProject sends three subscriptions to the cube and learns nothing from any of them. With subscribeToProjects the first "P1" is subscribed and recorded, "P2" is skipped, and the second "P1" is skipped provided the cube reports the new subscription straight away, which it probably does but which still has to be checked. The result is an array holding just "P1".

Unsubscribing is deliberately not symmetrical. unsubscribeFromProject hands back the cube's text, and I do not know from here what it says for a project the user does not follow. Skipping such projects would force me to invent a placeholder for that slot. So unsubscribeFromProjects calls the single form for every element and puts each text at the same index. For "P1", "P3" the result has length two, with index 0 holding what unsubscribeFromProject returns for "P1" and index 1 what it returns for "P3". unsubscribeMessages follows the same rule, so the two arrays line up for the same selection.

The viewed marks are simpler. viewedChanges and markViewedProject both take a project key and a timestamp string and return nothing. Their plural forms take the timestamp once and pass the same string for each project, so a selection marked in one action carries one time. A caller that loops and makes a fresh timestamp per call would get slightly different ones.

getSubscribedProjects answers the question a list page has: which of these does the user follow? For "u1" and "P1", "P2", with only "P2" followed, it returns an array holding "P2". It keeps the given order and does not drop repeats, so a followed id that appears twice comes back twice. Nobody following anything gives an empty array, not null, and callers can loop over the result without a special case.

Failure in the middle of a run needs a clear statement. None of these single methods declares a checked exception, and the plural forms do not either. If the cube throws an unchecked exception on the third project, it reaches the caller as it is, and the first two stay done. Trying to undo them would mean issuing the opposite calls, which might log or notify, so I would rather say this in the comment of subscribeToProjects and unsubscribeFromProjects than attempt a rollback.

An empty array has a small side effect on the documentation. The class comment says setCube must be called first, and the comment on the cube field says every delegating method except getCleanTBRCellSet dereferences it and so throws NullPointerException when called too early. With an empty array the new methods never reach the cube, so that sentence would no longer be strictly true. Both comments need a clause about the array forms.

Tests should use a stand-in AppCube that records its calls. For subscribeToProjects, I would pin down that an already followed project triggers no subscribe call, that the returned ids keep their order, and that a repeated id is subscribed once when the stand-in updates its state at once. For the unsubscribe pair, each text must sit at the index of its project. For the viewed pair, each key must arrive once per element with the identical timestamp.

Two further cases are worth a test: an empty array on a manager without a cube returns normally, while an array with one id on the same manager still throws NullPointerException as the single call does. Beyond that, no new import is needed, since ArrayList is already used by this class, and no cube method is called that the single-project forms do not already use.

@@ -5,8 +5,10 @@
  * change logs and time-based response cells. Project-level attribute updates take a second hop
  * through the cube's getProjectCube(), while the other calls go straight to the AppCube. The cube
  * field starts null, so setCube must be called first; the one delegating method that never touches
- * it is getCleanTBRCellSet. Every Cache argument is passed through unchanged, so one cache can be
- * shared across a sequence of calls.
+ * it is getCleanTBRCellSet. The subscription and viewed-mark calls also come in forms that take an
+ * array of project ids; these loop over the single-project calls in array order, so they reach the
+ * cube only when the array has elements. Every Cache argument is passed through unchanged, so one
+ * cache can be shared across a sequence of calls.
  */
 package com.melvario.itimpact.actionmanager;
 
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Sole state of the class; it stays null until setCube. Every delegating method except
-	 * getCleanTBRCellSet dereferences it, so calling them first throws NullPointerException.
+	 * getCleanTBRCellSet dereferences it, so calling them first throws NullPointerException. The
+	 * methods that take an array of project ids do so once per project, so only an empty array
+	 * gets by without a cube.
 	 */
 	private AppCube				cube				= null;
 	
@@ -189,6 +193,18 @@
 	
 	public void viewedChanges(String projectKey, String timestamp) {
 		cube.viewedChanges(projectKey, timestamp);
+	}
+	
+	/**
+	 * Calls viewedChanges for several projects, in array order, with one shared timestamp.
+	 * 
+	 * @param projectKeys project ids
+	 * @param timestamp timestamp passed on unparsed for every project
+	 */
+	public void viewedChangesInProjects(String[] projectKeys, String timestamp) {
+		for (int i = 0; i < projectKeys.length; i++) {
+			viewedChanges(projectKeys[i], timestamp);
+		}
 	}
 	
 	public LegaDiscussionSet getLegaDiscussionSet(String pKey) {
@@ -571,16 +587,86 @@
 		return cube.isSubscribedToProject(UserId, ProjectId);
 	}
 	
+	/**
+	 * Picks out the projects that the user is subscribed to.
+	 * 
+	 * @param UserId user id
+	 * @param ProjectIds project ids to check
+	 * @return the subscribed ids in the order given, repeats included; empty if there are none.
+	 */
+	public String[] getSubscribedProjects(String UserId, String[] ProjectIds) {
+		ArrayList subscribed = new ArrayList();
+		for (int i = 0; i < ProjectIds.length; i++) {
+			if (isSubscribedToProject(UserId, ProjectIds[i])) {
+				subscribed.add(ProjectIds[i]);
+			}
+		}
+		return (String[]) subscribed.toArray(new String[subscribed.size()]);
+	}
+	
 	public void subscribeToProject(String UserId, String ProjectId) {
 		cube.subscribeToProject(UserId, ProjectId);
 	}
 	
+	/**
+	 * Subscribes the user to several projects and leaves those already subscribed to alone. If
+	 * the cube throws part way through, the projects handled before that stay subscribed.
+	 * 
+	 * @param UserId user id
+	 * @param ProjectIds project ids to subscribe to
+	 * @return the newly subscribed ids in the order given; empty if there are none.
+	 */
+	public String[] subscribeToProjects(String UserId, String[] ProjectIds) {
+		ArrayList added = new ArrayList();
+		for (int i = 0; i < ProjectIds.length; i++) {
+			// Checked right before each call rather than up front, so that an id given twice is
+			// judged by the state its first occurrence left behind.
+			if (!isSubscribedToProject(UserId, ProjectIds[i])) {
+				subscribeToProject(UserId, ProjectIds[i]);
+				added.add(ProjectIds[i]);
+			}
+		}
+		return (String[]) added.toArray(new String[added.size()]);
+	}
+	
 	public String unsubscribeMessage(String UserId, String ProjectId) {
 		return cube.unsubscribeMessage(UserId, ProjectId);
 	}
 	
+	/**
+	 * Gets the unsubscribe message of several projects.
+	 * 
+	 * @param UserId user id
+	 * @param ProjectIds project ids
+	 * @return one message per project, each at the index of its project id.
+	 */
+	public String[] unsubscribeMessages(String UserId, String[] ProjectIds) {
+		String[] messages = new String[ProjectIds.length];
+		for (int i = 0; i < ProjectIds.length; i++) {
+			messages[i] = unsubscribeMessage(UserId, ProjectIds[i]);
+		}
+		return messages;
+	}
+	
 	public String unsubscribeFromProject(String UserId, String ProjectId) {
 		return cube.unsubscribeFromProject(UserId, ProjectId);
+	}
+	
+	/**
+	 * Unsubscribes the user from several projects. Every id goes to the cube, subscribed or not,
+	 * so that each result is the cube's own. If the cube throws part way through, the projects
+	 * handled before that stay unsubscribed.
+	 * 
+	 * @param UserId user id
+	 * @param ProjectIds project ids to unsubscribe from
+	 * @return one result per project, each at the index of its project id.
+	 */
+	public String[] unsubscribeFromProjects(String UserId, String[] ProjectIds) {
+		String[] results = new String[ProjectIds.length];
+		for (int i = 0; i < ProjectIds.length; i++) {
+			results[i] = unsubscribeFromProject(UserId, ProjectIds[i]);
+		}
+		return results;
 	}
 	
 	public MyProjectViewSet getMyProjectsViewSet(String UserId) {
@@ -595,6 +681,18 @@
 	}
 
 
+	/**
+	 * Calls markViewedProject for several projects, in array order, with one shared timestamp.
+	 * 
+	 * @param pKeys project ids
+	 * @param ts timestamp passed on unparsed for every project
+	 */
+	public void markViewedProjects(String[] pKeys, String ts) {
+		for (int i = 0; i < pKeys.length; i++) {
+			markViewedProject(pKeys[i], ts);
+		}
+	}
+	
 	public void markViewedProject(String pKey, String ts) {
 		// Like viewedChanges, this takes a project key and a timestamp string and passes both
 		// unparsed.
